While a route's text is being read aloud, the list on screen gives no hint of which entry is being spoken, and on a long route that entry may be off screen. The row showing the spoken text should carry Android's activated state, so its styling can respond, and should be scrolled into view if it is not fully visible. The mark must go away when speech stops, completes or fails. If a route repeats the same text, successive readings should move on to the next matching row, and stop() should start that over from the top. Text that matches no row changes nothing.

The view holds both the scrollable list and the reader, so it is the one place that knows what is on screen and what is being spoken. Today it does not connect the two. onSpeakStart receives the spoken content and has an empty body, and onStop has an empty body as well. reset() and stop() only call textReader.stop(). A learner who listens to a long route therefore has to find the current entry by eye, and has to scroll by hand once the speech has moved past the visible part.

The need can be met inside this class. The presenter is constructed with the view, so it could in principle drive a highlight from outside, but the playback callbacks arrive here and nothing passes them on. Exposing a new callback interface would only move the work to the presenter and would leave the list unchanged until somebody implemented it. Filling in the two empty callbacks gives a visible result with no change for callers: the fragment still calls destroy(), and the presenter still works with the same public members.

The link between speech and row has to be the text, because content is the only thing onSpeakStart says about the item. I compare the trimmed content with the trimmed text of every TextView inside a row, descending through nested ViewGroups, so a row can be a plain TextView or a compound layout. I want equality and not containment, because a short text such as "直行" would otherwise match any longer sentence that includes it. The rows are probably filled by the presenter, so it still has to be checked that they show the same wording that is spoken. Where they do not, no row matches and the list stays as it is.

A driving route can easily contain the same text twice, so always taking the first match would be wrong. Suppose the rows are "起步", "直行", "左转", "直行" and they are read in order. A first-match search would jump back to index 1 for the fourth reading. I therefore remember the index of the last marked row and search from the position after it, wrapping around at the end. After "左转" at index 2 the search looks at index 3 first and finds the right row. A text that occurs only once is still found when it is read twice in a row, because the last marked index is examined last.

This approach has one limit. If somebody replays the first "直行" on its own, the second reading marks the other "直行" row, since the content alone cannot tell the two apart. I accept that, because reading in sequence is the case a route list is most likely to serve. The wrap-around uses a modulo over the current childCount, so a remembered index that is too large after the list has been refilled is harmless. An empty list yields an empty range, so there is no division by zero.

The remembered index needs a clear lifetime. According to the header comment, completion and error of playback stop the reader, and the listener probably does that through reset(). If reset() forgot the index, the position would be lost after each entry and repeated texts would fall back to the first match. So reset() removes the mark but keeps the index, while stop(), which owners call to halt speech, also sets the index back to -1. The next reading then searches from the top.

For the mark itself I use isActivated and not a background colour or isSelected. Setting the activated state on a row also passes it to the row's children, so a text colour or background can react through a state list. Rows without such a state list simply look the same as before, and only the scrolling is noticeable. A hard-coded colour would override whatever the row layout defines, and the selected state is more likely to be used already for something else.

For scrolling I take the row's drawing rect and convert it with offsetDescendantRectToMyCoords, which gives its position within the scroll content whatever the nesting is. If the row is fully visible I leave the scroll position alone, so the list does not twitch on every entry. Otherwise I centre the row, so the entries that follow can be seen too. Take twelve rows of 100 pixels in a viewport of 300 pixels, with no padding and scrollY at 0. Speaking the row at index 8 does nothing today. With the new behaviour its bounds are 800 to 900, the bottom lies beyond 300, and the target is 850 minus 150, which is 700.

For the last of those rows the computed target is 1000, while the content can only scroll to 900; ScrollView clamps that itself, so I add no clamping. The conversion does throw if the list is not inside the scroll view. The ids and the header suggest that it is, but the layout should be checked for that.

Threading matters because the reader may report from a background thread. Both marking and clearing go through post, and so does resetting the index. Posting only the marking would be a mistake: a stop() on the main thread could clear first, and a mark still waiting in the queue would then light up a row after speech had ended. With everything posted, the steps run in the order in which they were requested. Clearing twice, once from onStop and once from reset() or stop(), is harmless. What I cannot settle here is whether the reader ever delivers onStop for an old text after onSpeakStart for a new one. onStop carries no content, so such a late call would remove the new mark; that order should be checked in TextReader.

A test should fill the list with the four rows above, report the texts in order with a reset() between them, and expect the activated row to be index 0, 1, 2 and then 3. It should also check that no row stays activated after stop(), and that "直行" marks index 1 again afterwards. Further cases are a text found in no row, a blank text, a match inside a nested layout, and the scroll position for a row that is already visible compared with one that is not. All of these need the main looper to be drained before the assertions.

@@ -4,10 +4,14 @@
  * two listeners. Completion or error of playback stops the reader, online completions are also
  * synthesized to a file, and failures surface as toasts. Owners call stop to halt speech and
  * destroy to release the reader.
+ *
+ * While a text is spoken, the list row showing that text is marked as activated and scrolled into
+ * view. The mark is removed when playback stops, completes or fails.
  */
 package cn.callalin.android.mars.refactor.business.voice.examsimulator.mvp.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,14 @@
     lateinit var textReader: TextReader
         private set
 
+    /** The row currently marked as being spoken, if any. */
+    private var spokenRow: View? = null
+    /**
+     * Index of the row marked last. The search for the next spoken text starts behind it, so that a
+     * text repeated within the route moves on to its next row.
+     */
+    private var lastSpokenIndex = -1
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -55,9 +67,11 @@
 
     private val readerListener = object : TextReader.ReaderListener {
         override fun onSpeakStart(type: TextReader.TTSType, content: String) {
+            markSpokenRow(content)
         }
 
         override fun onStop() {
+            clearSpokenRow()
         }
 
         // The reader is stopped first; only ON_LINE completions then pass the spoken content on to
@@ -84,14 +98,63 @@
     /**状态重置**/
     fun reset(){
         textReader.stop()
+        // lastSpokenIndex is kept: the next text of the route is still searched from there.
+        clearSpokenRow()
     }
 
     fun stop() {
         textReader.stop()
+        clearSpokenRow()
+        post { lastSpokenIndex = -1 }
     }
 
     fun destroy() {
         textReader.destroy()
+    }
+
+    /**
+     * Marks the row showing the content and brings it into view. Marking and clearing are both
+     * posted, so they run on the main thread and in the order they were requested.
+     */
+    private fun markSpokenRow(content: String) {
+        post {
+            spokenRow?.isActivated = false
+            spokenRow = null
+            val index = findSpokenIndex(content.trim())
+            if (index >= 0) {
+                val row = contentList.getChildAt(index)
+                row.isActivated = true
+                spokenRow = row
+                lastSpokenIndex = index
+                scrollToRow(row)
+            }
+        }
+    }
+
+    private fun clearSpokenRow() {
+        post {
+            spokenRow?.isActivated = false
+            spokenRow = null
+        }
+    }
+
+    /** Searches all rows once, starting behind the last marked one; -1 if no row shows the text. */
+    private fun findSpokenIndex(text: String): Int {
+        if (text.isEmpty()) return -1
+        val count = contentList.childCount
+        return (1..count).map { (lastSpokenIndex + it) % count }
+                .firstOrNull { showsText(contentList.getChildAt(it), text) } ?: -1
+    }
+
+    /** Centres the row, unless it is already fully visible. */
+    private fun scrollToRow(row: View) {
+        val bounds = Rect()
+        row.getDrawingRect(bounds)
+        scrollView.offsetDescendantRectToMyCoords(row, bounds)
+        val visibleTop = scrollView.scrollY
+        if (bounds.top < visibleTop || bounds.bottom > visibleTop + scrollView.height) {
+            scrollView.smoothScrollTo(0, bounds.centerY() - scrollView.height / 2)
+        }
     }
 
     companion object {
@@ -103,5 +166,12 @@
         /**线路容器View,参数 context*/
         fun inflateFromContext(context: Context): RouteContainerView =
                 ViewUtils.inflateWithContext(context, R.layout.mars__exam_simulator_route_container_view) as RouteContainerView
+
+        /** Whether the view, or any view nested in it, is a TextView with exactly this text. */
+        private fun showsText(view: View, text: String): Boolean = when (view) {
+            is TextView -> view.text.toString().trim() == text
+            is ViewGroup -> (0 until view.childCount).any { showsText(view.getChildAt(it), text) }
+            else -> false
+        }
     }
 }
